Lamp search and commands go nowhere useful when the phone runs its own Wi-Fi hotspot and the lamps join it, which is a common way to use the pad without a router. In that mode there is no DHCP lease. The broadcast address works out to 255.255.255.255, which may never reach the hotspot's clients. The same happens on devices that report a netmask of 0 while connected. Broadcasts should go to the real subnet of the hotspot or Wi-Fi interface in those cases. Normal Wi-Fi connections should behave exactly as they do now.

Today getBroadcastAddress reads the Wi-Fi DhcpInfo and computes (ipAddress & netmask) | ~netmask. It then turns the int into four bytes, low byte first, and hands them to InetAddress.getByAddress. The app uses that address for every discovery broadcast and command packet, which go to port 50000 through the shared comm_sock. When the phone is a Wi-Fi client with a sane lease, this gives the subnet broadcast.

The weak case is a netmask of 0. That happens in at least two situations. When the phone hosts a hotspot it is not a Wi-Fi station, so getDhcpInfo holds zeros for both ipAddress and netmask. Some devices also report netmask 0 even while connected as a client. In both cases ~netmask is all ones, so the OR yields -1 whatever the IP is, and the address comes out as 255.255.255.255.

Take a worked example. In hotspot mode, with ipAddress 0 and netmask 0, the present code returns 255.255.255.255. Suppose the hotspot interface holds 192.168.43.1/24. The lamps on it would answer a broadcast to 192.168.43.255, but the limited broadcast is routed by the default route, which on a phone with mobile data is probably not the hotspot interface. Connected as a client at 192.168.1.23 with the netmask misreported as 0, the current result is again 255.255.255.255 instead of 192.168.1.255.

The Java standard library already knows the real answer. NetworkInterface.getNetworkInterfaces lists the interfaces. Each InterfaceAddress carries its own IPv4 broadcast address, or null when the link has none, as on point-to-point mobile data links. So the plan is this: when dhcp.netmask is 0, look the broadcast up from the interfaces, and keep the DHCP formula for everything else. Gating on the netmask rather than on ipAddress covers both the hotspot case and the misreported-mask case with one condition. It also leaves any connection with a real mask completely unchanged. For example, ipAddress 192.168.1.23 with netmask 255.255.255.0 still produces 192.168.1.255 from the same formula.

I could drop DhcpInfo and always use the interface list. That would change behaviour on every working setup, and it would need a rule for choosing among interfaces even when DHCP already gives an exact answer. I prefer to keep the fallback narrow. Another tempting idea is a settable static override address. But the user would then have to know their subnet, and that is exactly what the code can find for itself.

Choosing the interface needs some care. If DHCP still gave a nonzero ipAddress, the misreported-mask case, the right interface is the one holding that address. I convert the DHCP int to an InetAddress and accept only an interface address equal to it. If no interface matches, I return null rather than picking some other interface, so the old 255.255.255.255 result still applies and nothing gets worse. If ipAddress is 0, the hotspot case, there is nothing to match. I take the first up, non-loopback interface that has an IPv4 address with a non-null broadcast. Mobile data interfaces usually have no broadcast address and are skipped. On a typical hotspot phone, the hotspot interface is then the one that remains.

Loopback and down interfaces are skipped explicitly. Only Inet4Address entries count, because IPv6 has no broadcast, and getBroadcast would return null for those anyway. The explicit instanceof check makes the intent plain. getNetworkInterfaces has historically been allowed to return null when there are no interfaces, so I guard that and treat it as nothing found.

The low-byte-first conversion is now needed twice: once for the computed broadcast and once for the DHCP IP used in matching. I move the existing loop, with its comment about DhcpInfo byte order, into a small private helper. Both paths then share identical byte handling, and the produced bytes for the normal path are unchanged. The helper declares IOException, like the rest of the file, since getByAddress can throw UnknownHostException. With four bytes it never does.

The new lookup method can throw SocketException from getNetworkInterfaces or isUp. That is an IOException, and getBroadcastAddress already declares throws IOException. Callers already handle that around their send and search code, so their signatures and error handling stay as they are. The method still dereferences g_curContext first, so the existing requirement that the context be set before calling still holds. The field comment about that stays true. The file header comment describes getBroadcastAddress as working only from the Wi-Fi DHCP info, so I amend it to mention the interface fallback.

New imports are Inet4Address, InterfaceAddress and NetworkInterface from java.net, and Enumeration from java.util. All of these are standard library. Listing interface addresses probably needs no permission beyond what a UDP app already holds, since hardware addresses are not touched.

The remaining edge cases are these. If the phone has Wi-Fi off, no hotspot and only mobile data, the fallback finds no broadcast-capable interface and returns null. The code then computes 255.255.255.255 as today, so behaviour there is identical. If the device has both an Ethernet adapter and a hotspot while Wi-Fi is disconnected, the first matching interface wins. That depends on enumeration order, but it is still strictly better than the limited broadcast. Nothing about the packet format, the port or the JSON lamp storage changes, and the socket setup is untouched.

For tests, the DHCP path is the part worth pinning. A mask such as 255.255.255.0 must still give the same subnet broadcast as before. A test should also cover the byte order of the shared conversion, for example that the int for 192.168.1.255 in low-byte-first form comes out as that dotted address. The interface fallback reads the real machine's interfaces, so on a JVM test host it can only be checked loosely. If it returns anything, the result should be an IPv4 broadcast address and never a loopback one. The hotspot behaviour itself still has to be checked on a device with the hotspot turned on and a lamp joined to it.

@@ -3,7 +3,10 @@
  * separator and index, the lamp list and a UDP socket. The socket is opened once when the class is
  * first used and is set for broadcast with a 500 ms receive timeout. getBroadcastAddress works out
  * the subnet broadcast address from the Wi-Fi DHCP info, so g_curContext must be set before it is
- * called. getLampInfo_JSON and loadLampInfo_JSON turn the lamp list into JSON and back, with each
+ * called. When the DHCP info has no netmask, as when the phone runs its own hotspot, it takes the
+ * broadcast address from the local network interfaces instead, and only falls back to
+ * 255.255.255.255 if none fits. getLampInfo_JSON and loadLampInfo_JSON turn the lamp list into
+ * JSON and back, with each
  * IP address stored as dotted text.
  */
 package com.cyrelio.guangdianpad;
@@ -15,9 +18,13 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,11 +71,49 @@
 	static InetAddress getBroadcastAddress() throws IOException {
 		WifiManager wifi = (WifiManager) g_curContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = wifi.getDhcpInfo();
+		// With a zero netmask the formula below always gives 255.255.255.255. That is the case in
+		// hotspot mode, where there is no lease at all, and on devices that report the mask as 0,
+		// so ask the interfaces for the real subnet broadcast first.
+		if (dhcp.netmask == 0) {
+			InetAddress found = findInterfaceBroadcast(dhcp.ipAddress);
+			if (found != null)
+				return found;
+		}
 		int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		return intToAddress(broadcast);
+	}
+
+	/**
+	 * Looks through the local interfaces for an IPv4 broadcast address. If dhcpIp is not 0, only
+	 * the interface holding that address is accepted; otherwise the first up, non-loopback
+	 * interface with a broadcast address is taken, which covers the phone running its own hotspot.
+	 * Returns null if nothing fits.
+	 */
+	private static InetAddress findInterfaceBroadcast(int dhcpIp) throws IOException {
+		InetAddress own = dhcpIp != 0 ? intToAddress(dhcpIp) : null;
+		Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+		if (ifaces == null)
+			return null;
+		while (ifaces.hasMoreElements()) {
+			NetworkInterface iface = ifaces.nextElement();
+			if (!iface.isUp() || iface.isLoopback())
+				continue;
+			for (InterfaceAddress addr : iface.getInterfaceAddresses()) {
+				InetAddress bcast = addr.getBroadcast();
+				if (bcast == null || !(addr.getAddress() instanceof Inet4Address))
+					continue;
+				if (own == null || own.equals(addr.getAddress()))
+					return bcast;
+			}
+		}
+		return null;
+	}
+
+	private static InetAddress intToAddress(int value) throws IOException {
 		// DhcpInfo holds the address low byte first.
 		byte[] quads = new byte[4];
 		for (int k = 0; k < 4; k++)
-			quads[k] = (byte) (broadcast >> (k * 8));
+			quads[k] = (byte) (value >> (k * 8));
 		return InetAddress.getByAddress(quads);
 	}
 
